The porutham results screen lists every girl's star for the chosen boy's star in whatever order the rows happen to sit in the table. To find the best matches, a user has to scan every row's total. There is no way to put the strongest matches first.

The screen should offer a menu option that reorders the list by total score, highest first, and a way to switch back to the usual order. The chosen order should survive a screen rotation. Launching the screen from the star picker should still show the familiar default order.

Today onCreate builds one cursor from a fixed SELECT on poo1, filtered with Boystartamil LIKE ?, and hands it to a SimpleCursorAdapter. The SQL has no ORDER BY, so SQLite returns matching rows in whatever order it scans them. In practice that is the table's storage order, which has nothing to do with the Score column. Each row shows its Score, but nothing lets the user bring the good matches to the top, and for a matching screen that is the main thing a user wants to see.

Any reordering means running the query again after onCreate has finished. That runs into an awkward detail of the present code. The search term is not held anywhere. It is written into starView, and the rawQuery reads it back with starView.getText().toString(). At the end of onCreate, starView is overwritten with the Tamil name from tamilbstar. After that point the plain term the query used is gone, and a re-query built the same way would search for the Tamil text instead.

So the first step is to keep the term in a field, starName. I set it from starView.getText().toString() straight after starView.setText(Starname), rather than from the Starname local directly. That matters for one edge case. If the intent carries no "Star" value, setText(null) leaves the view empty, so the old query bound "%%" and matched every row. Reading the term back from the view keeps exactly that behaviour, where using Starname directly would bind "%null%" instead. I also rewrite the comment that says the query reads its search term from starView, because that stops being true.

The two branches in onCreate repeat the same four-line rawQuery word for word, and the comment on the tablet branch already says so. Rather than add a third copy for the re-sort, I move the column list and filter into one constant. A small method, queryMatches, appends the ordering and binds "%" + starName + "%". Both branches then call that method and the menu handler reuses it. The adapters stay per branch, because they really do differ in row layout, and their column and view arrays are untouched. The class comment about keeping the query columns and adapter arrays in step therefore still holds.

For the ordering itself I use ORDER BY CAST(Score AS REAL) DESC, _id. I do not know for certain how Score is stored. The projection reads it alongside tamilremrk and tamilspec, which suggests a text-heavy table, so it is probably text in at least some rows.

A plain ORDER BY Score DESC on text would compare character by character. Take two rows for "Aswini" scoring "10" and "8": text ordering puts "8" before "10", which is exactly wrong for this screen. Casting to REAL orders them 10 then 8, and it copes with a fractional score such as "7.5" should one exist. A value that is not numeric at all casts to 0 and sinks to the bottom, which is a sensible place for it.

The secondary key _id keeps rows with equal scores in a stable order. Without it, toggling back and forth could shuffle ties between runs.

When sorting is off, queryMatches adds no ORDER BY at all. The default SQL is then the exact string used today: the same SELECT columns, the same FROM poo1 WHERE Boystartamil LIKE ?, and the same bound pattern. A fresh launch looks the same as before. For "Aswini" that means pattern "%Aswini%", with rows in scan order before and after the change.

The toggle lives in the options menu. The menu comes from the shared R.menu.activity_main resource, which other screens inflate too. Adding an entry there would put a sort option on screens that have no list, and this file already hides cfont rather than editing that resource. So I add the item in code with menu1.add, under an id built from Menu.FIRST. Generated resource ids sit far above that range, so the two cannot collide. The title names the order a tap switches to: "Sort by score" while unsorted and "Show in default order" while sorted. I use English titles like the dialog and toast texts elsewhere in this class, because menu items do not take the Bamini typeface the headers use.

In onOptionsItemSelected, the new branch flips sortByScore, runs queryMatches, and hands the result to the adapter through changeCursor. The adapter field is declared as ListAdapter, and other code may rely on that, so I leave the type alone. Instead I cast to SimpleCursorAdapter, which both branches always construct.

changeCursor closes the previous cursor. I then store the new one in the cursor field, so onDestroy still closes exactly the live cursor and then DB, in the order its comment describes. The same branch updates the item title, scrolls the list back to the top so the best match is in view, and shows a short toast naming the new order. It returns true so the call never falls through to the default handling. The comment above the super call stays accurate, since the sort id is now matched before it.

Rotation recreates the activity. Without help the choice would be lost and the user would silently get the default order back. I save sortByScore in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That read happens before either branch builds its cursor, so the first query after a rotation already uses the right order. The menu title follows from the same flag, because it is computed when the menu is created. A launch from the star picker passes no saved state, so the flag starts false.

There is also the empty case: a star with no matching rows. Toggling then swaps one empty cursor for another. setSelection(0) on an empty list is harmless, so nothing special is needed there.

The existing menu test calls onCreateOptionsMenu and probably checks that cfont is hidden. That still holds, because the added item leaves cfont alone. The star search test builds the activity with an intent and no saved state, so it still gets the default order and the same rows.

A new test should pin down four things. First, selecting the sort item reorders the adapter so a row scoring "10" precedes one scoring "8". Second, selecting it again restores the original order. Third, the item's title flips between the two texts. Fourth, a recreated activity keeps the sorted order.

@@ -61,6 +61,25 @@
 	 * plain form.
 	 */
 	String tamilbstar;
+	/**
+	 * Plain star name the query binds. It is kept here rather than read back from starView,
+	 * whose text is replaced by the Tamil name at the end of onCreate, so the list can be queried
+	 * again later with the same term.
+	 */
+	String starName;
+	/**
+	 * When true the match list is ordered by Score, highest first; otherwise rows come back in
+	 * the table's own order as before. Kept across configuration changes.
+	 */
+	boolean sortByScore;
+	/** Bundle key under which sortByScore is saved. */
+	private static final String STATE_SORT_BY_SCORE = "sortByScore";
+	/** Id of the menu item, added in code, that toggles the ordering. */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	/** Columns and filter shared by both layouts; queryMatches appends the ordering. */
+	private static final String MATCH_QUERY = "SELECT _id, Girlstartamil, Dhinam,Ganam,Makendiram, Deerkam,"
+			+ "Yoni,Rasi,Athipathi,Vasiyam,Rajju,Naadi,Score,tamilremrk,tamilspec "
+			+ "FROM poo1 WHERE Boystartamil LIKE ?";
 	TextView title,btit,gstar,scr,rmk,spec,ltit,ltit1,dinam,ganam
 	,maken,srideep,yoni,rasi,rasiathi,vasiyam,rajju,nadi;
 	TextView cellA,cellB,cellC,cellD,cellE,cellF,cellG
@@ -221,17 +240,21 @@
 		Bundle bundle = getIntent().getExtras();
 		String Starname = bundle.getString("Star");
 		tamilbstar=bundle.getString("Tamilstar");
-		// The plain star name is put into starView first because the query below reads its search
-		// term back from this view; the Tamil name replaces it only at the end of onCreate.
+		// The plain star name is shown in starView until the Tamil name replaces it at the end of
+		// onCreate. The search term is read back from the view once and kept in starName, so the
+		// query below and any later re-query bind the same text the view held.
 		starView.setText(Starname);
+		starName = starView.getText().toString();
+		// A recreated screen keeps the ordering the user last picked; a fresh launch uses the
+		// table's own order.
+		if (savedInstanceState != null) {
+			sortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE, false);
+		}
 
 		if (userAgent.contains("Mobile")){
-			// The bound argument becomes a pattern with a wildcard on each side, so a star value X
-			// matches every row whose Boystartamil contains X anywhere, not just an exact match.
-			cursor = DB.rawQuery("SELECT _id, Girlstartamil, Dhinam,Ganam,Makendiram, Deerkam,"
-					+ "Yoni,Rasi,Athipathi,Vasiyam,Rajju,Naadi,Score,tamilremrk,tamilspec "
-					+ "FROM poo1 WHERE Boystartamil LIKE ?", new String[]{"%" +  starView.getText()
-					.toString() + "%"});
+			// queryMatches binds starName as a pattern with a wildcard on each side, so a star value
+			// X matches every row whose Boystartamil contains X anywhere, not just an exact match.
+			cursor = queryMatches();
 
 			// Columns and view ids pair by position: the 14 names map to the 14 ids in order, so
 			// Girlstartamil fills dbgirlstar and tamilspec fills dbspecial. The _id column in the
@@ -245,10 +268,7 @@
 			setListAdapter(adapter); 
 		}
 		else{
-			cursor = DB.rawQuery("SELECT _id, Girlstartamil, Dhinam,Ganam,Makendiram, Deerkam,"
-					+ "Yoni,Rasi,Athipathi,Vasiyam,Rajju,Naadi,Score,tamilremrk,tamilspec "
-					+ "FROM poo1 WHERE Boystartamil LIKE ?", new String[]{"%" +  starView.getText()
-					.toString() + "%"});
+			cursor = queryMatches();
 
 			// Same query and bindings as the phone branch; only the tablet row layout differs.
 			adapter = new SimpleCursorAdapter(this, R.layout.tabtamiltable2, cursor,
@@ -279,6 +299,32 @@
 		// The cursor is closed before the database that produced it.
 		cursor.close();
 		DB.close();
+	}
+
+	/**
+	 * Runs the match query for starName in the current ordering. With sortByScore the rows are
+	 * ordered by Score read as a number, highest first, with _id breaking ties so equal scores
+	 * keep a stable order; without it no ORDER BY is added and rows arrive as they always have.
+	 */
+	protected Cursor queryMatches() {
+		String sql = MATCH_QUERY;
+		if (sortByScore) {
+			// Score is cast so that text values compare as numbers, e.g. "10" ahead of "8".
+			sql += " ORDER BY CAST(Score AS REAL) DESC, _id";
+		}
+		return DB.rawQuery(sql, new String[]{"%" + starName + "%"});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ordering is saved; the star itself comes again from the launching intent.
+		outState.putBoolean(STATE_SORT_BY_SCORE, sortByScore);
+	}
+
+	/** Menu title naming the ordering that a tap on the toggle switches to. */
+	private String sortTitle() {
+		return sortByScore ? "Show in default order" : "Sort by score";
 	}
 
 	//create menu options
@@ -291,6 +337,9 @@
 		// The cfont entry of the shared menu resource is hidden on this screen; every other item
 		// stays visible.
 		item.setVisible(false);
+		// The ordering toggle is added in code so the shared menu resource stays unchanged for the
+		// other screens; its title names the order a tap switches to.
+		menu1.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		return true;
 	}
 	//get menu id for icons action
@@ -400,6 +449,20 @@
 			startActivity(Intent.createChooser(emailIntent, "Share using"));
 			return true;
 		}  
+		if (itemId == MENU_SORT) {
+			// Re-runs the query in the other order and hands the new cursor to the adapter.
+			// changeCursor closes the old cursor, so onDestroy still has exactly one to close.
+			sortByScore = !sortByScore;
+			Cursor sorted = queryMatches();
+			((SimpleCursorAdapter) adapter).changeCursor(sorted);
+			cursor = sorted;
+			item.setTitle(sortTitle());
+			// Back to the top so the first row of the new order is in view.
+			getListView().setSelection(0);
+			Toast.makeText(this, sortByScore ? "Sorted by score" : "Default order",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// Items not matched above go to the default handling, which returns false for ids it does
 		// not know.
 		return super.onOptionsItemSelected(item);
